In the checkout layout of the saved-card list, tapping the radio button of one card does nothing to the other rows, so several cards can look chosen at once, and the adapter does not know which card is chosen. The checkout list should keep at most one card selected, and the radio buttons should always show that selection, including after rows are reused while scrolling. A screen should also be able to preselect or clear a card by its card id, without triggering the click callback, and to read the selected card. Existing constructor calls and click callbacks must keep working.

In the checkout row, MyViewHolderList binds the CardItem to the layout and puts a click listener on radioButton. That listener only calls onClickItem with the row's card. Nothing in the class records which card was tapped, and bind never sets the checked state from the adapter's side.

The radioButton view is probably a plain RadioButton, which checks itself when it is tapped. Such a button only unchecks its siblings when they share a RadioGroup, and here each button sits in its own RecyclerView row. So the rows cannot exclude each other by themselves, and the adapter is the one object that knows all of them.

Take three cards with the ids "a", "b" and "c", and a user who taps "a" and then "c". Under the present lines onClickItem receives "a" and then "c", but no code unchecks the first row, so both buttons stay checked. The screen acts on "c" while the list also shows "a", which is a poor thing to show just before a payment. Reuse makes it worse: a row that was checked for "a" can be rebound to another card, and bind leaves the old check mark in place unless the layout itself resets it.

I keep the selected CardItem in the adapter as selectedCard, readable from outside and settable only inside the class. An index would also work, but it would go stale if the caller's list changed underneath the adapter. The instance keeps its meaning in that case. Comparing with === is enough, because the click listener and the lookup by id both take their instances from listItem.

With that in place, the same two taps behave differently. Tapping "a" sets selectedCard to that card and notifies position 0. Tapping "c" then notifies position 0 for the previous card and position 2 for the new one, so "a" is unchecked and "c" is checked. The callback still receives "a" and then "c". I update the selection before calling onClickItem, so that a callback which reads selectedCard sees the card that was just tapped and not the one before it.

Tapping the card that is already selected should not refresh anything, so updateSelection returns early when the card is the same instance. The listener still goes on to onClickItem in that case, because it calls it on every tap today and a screen may rely on that.

A screen also needs a way to set the selection from outside. PaymentFragment builds a new adapter from response.cardsList, so a selection held only by the old adapter is gone once that code runs again. With selectCard the screen can restore it by id, since the CardItem objects in a fresh response are probably new instances. For the three cards above, selectCard("b") selects the card at position 1. An id such as "z" matches nothing and leaves selectedCard null, which is more honest than keeping an old choice, and passing null clears the selection in the same way. selectCard does not call onClickItem, because restoring a choice is not a user action.

The obvious alternative is a constructor parameter for the initially selected id. Both PaymentFragment and SavedCardsFragment pass three positional arguments with the function reference last, so a new parameter before onClickItem would break them. A parameter after onClickItem would break any caller that uses trailing lambda syntax. A separate method leaves the constructor untouched and can also be used after the adapter has been attached.

For the refresh, notifyDataSetChanged would be simpler, but it rebinds every visible row when at most two have changed. A plain notifyItemChanged would run the full bind and could cross-fade the row, which looks like a flicker under the user's finger. I therefore send a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is the selection marker and the holder is a MyViewHolderList, only the checked state is set. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder.

The full bind has to set the checked state as well, because a reused row arrives there without a payload. It does so after executePendingBindings, so the adapter has the last word over whatever the layout expression sets. This has one consequence to check: if item_saved_cards_checkout binds the checked state to a field of CardItem, for example a default card, that mark no longer shows by itself, and the screen has to call selectCard for it. The saved-cards layout has no selection to show, so a selection notification there simply ends in an ordinary bind through super.

The DiffCallback companion already belongs to this class, so the payload constant can live there as a private value. The comparison methods need no change, because the selection is not part of CardItem and says nothing about whether two cards are equal. The class comment and the comment on onBindViewHolder should mention the selection, since a row can now be refreshed without passing through the full bind.

A test should attach the adapter with currentView 2 and three cards, tap the first and then the third, and check that only the third button is checked, that selectedCard is the third card and that the callback ran once per tap. It should tap the third again and expect another callback with the same selection. It should also cover selectCard with a known id, an unknown id and null, each without a callback, and rebind a checked holder to another card to show that the check mark does not travel with the view.

@@ -4,6 +4,9 @@
  * the count and the bound data follow the constructor list. Each row passes its CardItem to
  * onClickItem, from the delete button in the saved-cards layout or from the radio button in the
  * checkout layout.
+ *
+ * The checkout layout shows a single selection: at most one card is selected at a time, either by a
+ * tap on its radio button or through selectCard, and selectedCard tells which one it is.
  */
 package com.kr.aldawaa.screen.savedCards
 
@@ -26,6 +29,13 @@
     val onClickItem: (CardItem) -> Unit
 ) : ListAdapter<CardItem, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /**
+     * The card whose radio button is checked in the checkout layout, or null when none is. It is
+     * already up to date when onClickItem is called.
+     */
+    var selectedCard: CardItem? = null
+        private set
+
 
 
 
@@ -35,6 +45,33 @@
      */
     override fun getItemCount(): Int {
         return listItem.size
+    }
+
+    /**
+     * Selects the first card with the given cardId, without calling onClickItem. Null, or an id
+     * that is not in listItem, clears the selection.
+     */
+    fun selectCard(cardId: String?) {
+        val card = if (cardId == null) null else listItem.firstOrNull { it.cardId == cardId }
+        updateSelection(card)
+    }
+
+    private fun updateSelection(card: CardItem?) {
+        val previous = selectedCard
+        if (previous === card) {
+            return
+        }
+        selectedCard = card
+        // Only the row that loses the selection and the row that gains it need a refresh.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(card)
+    }
+
+    private fun notifySelectionChanged(card: CardItem?) {
+        val position = listItem.indexOfFirst { it === card }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class MyViewHolder(private val binding: ItemSavedCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,11 +88,18 @@
     }
 
     inner class MyViewHolderList(private val binding: ItemSavedCardsCheckoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(storeItem: CardItem) {
+            binding.radioButton.isChecked = storeItem === selectedCard
+        }
+
         fun bind(storeItem: CardItem) {
             binding.data = storeItem
             binding.executePendingBindings()
+            // A reused row may still be checked for the card it showed before.
+            bindSelection(storeItem)
             val radioButton = binding.radioButton
             radioButton.setOnClickListener {
+                updateSelection(storeItem)
                 onClickItem(storeItem)
             }
 
@@ -89,8 +133,8 @@
     }
 
     /**
-     * Dispatches on the holder class, so each holder is bound to the item at the same index of
-     * listItem.
+     * Binds a whole row. Dispatches on the holder class, so each holder is bound to the item at the
+     * same index of listItem. A change of selection alone is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Get the current item
@@ -102,7 +146,23 @@
         }
     }
 
+    /**
+     * Updates only the radio button when nothing but the selection has changed, and falls back to
+     * the full bind in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MyViewHolderList) {
+            holder.bindSelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object DiffCallback : DiffUtil.ItemCallback<CardItem>() {
+        // Marks a row refresh that concerns only the checked state of the radio button.
+        private const val SELECTION_PAYLOAD = "selection"
+
         override fun areItemsTheSame(oldItem: CardItem, newItem: CardItem): Boolean {
             // Identity comparison, so two equal but separate CardItem instances count as different
             // items.
